When the sub activity layout lacks required child views, the exception text names only the first one. Someone fixing a layout that has lost several views must correct one, run again and read the next name. The text also omits which layout was inflated and what kind of view was expected.

The message should name every missing required view in lookup order, each with its expected type, and end with the layout's resource name. With one view missing it should still begin "Missing required view with ID: " and the resource name; with several, the wording should be plural. The exception type and the successful result stay the same.

Action 0 inflates layout 2131558438 and looks up seven child views, each lookup nested inside the success of the one before. A variable `id` is set just before every lookup, so that when one returns null, the code at the bottom can turn `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " plus that name.

That text is accurate but thin, and the cause is the nesting. The first null ends the chain, so nothing after it is examined, and `id` can hold only one value. If a layout has lost three views, the message mentions one of them and gives no hint that two more are waiting behind it. It also never says which layout was inflated or what type of view the code wanted under that ID.

Suppose the image view 2131362392 and the web view 2131362951 are both absent. Today `id` is 2131362392 when the image lookup returns null, so the message is the fixed prefix followed by the resource name of 2131362392. The web view is not mentioned. Only after the image view is restored does the next attempt reach 2131362951 and complain about that one.

With the new text, the same layout gives "Missing required views with IDs: ", then the resource name of 2131362392 followed by "(ImageView)", a comma, the resource name of 2131362951 followed by "(CustomWebView)", and finally " in layout " with the resource name of 2131558438. Both problems can be fixed in one go, and the reader knows which layout to open.

If only the image view is absent, the message still starts with "Missing required view with ID: " and the same resource name as now, and then continues with "(ImageView) in layout " and the layout name. I keep that beginning on purpose, because somebody may search crash output for it. Only a comparison against the complete old string would stop matching, and that follows directly from asking for more detail.

I considered flattening the nested lookups and collecting nulls along the way. That would give the full list without a second pass, but it changes when the nested bindings are built. `PungBinding.bind(topView)` runs right after the top view is found and before the content view is looked up, so an exception from it currently comes ahead of any complaint about later views. Keeping the nesting preserves that order, and I can leave the successful path alone for a change that is only about wording.

So the message is built at the point of failure. A small function goes through the seven required IDs, runs `ViewBindings.findChildViewById` on each, and keeps those that return null. I use the same lookup as the chain instead of `findViewById` on the root, because the two could disagree if the root itself carried one of the IDs. The list cannot be empty at that point: the throw is reached only after one of these lookups has returned null, and the repeat pass runs on the same view straight afterwards.

The `id` variable then has no purpose, since the list replaces it, and its assignments go away along with the comment that explains them. Each ID would now have to appear in its lookup and again in the list of required views. Two copies of a bare number like 2131362340 are easy to let drift apart, so I give the IDs and the layout constant names and use those names in both places. The values themselves do not change.

The expected types come straight from the type arguments of the lookups: `BottomNavigationView`, `ImageView`, `CustomWebView`, and plain `View` for the top, content, overlay and web layout children. I write them as strings rather than reading class names at run time, so the text stays readable even if a build shortens class names. The cost is that a changed type argument also needs its string changed; with seven entries kept in one list, I accept that.

There are limits to what this reports. The check asks only whether a view with the ID exists, so a view of the wrong class still fails as it does today and is not listed. Children missing inside one of the nested bindings are that binding's own concern. If the top view is present but its `bind` call throws, that exception still comes out first, even when a later view is missing as well.

For callers, the binding is created lazily in `SubActivity` by invoking action 0 and casting the result to `ActivitySubBinding`. The result is still the same binding built from the same arguments, so that cast holds. The second pass costs nothing on a normal start, because it runs only when the exception is about to be thrown. The description at the top of the file should also mention the failure, since it currently speaks only of building the binding.

A test should inflate a layout with two of the required views removed and check that both resource names appear, in lookup order, with their types and the layout name. A second case should remove one view and check the singular wording and its unchanged beginning. A third should remove the very first view, the bottom navigation, together with the last one, the web view, because that pair shows that the report no longer depends on where the chain stops. A complete layout should still yield an `ActivitySubBinding`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three SubActivity tasks as a zero-argument function chosen by action, and returns
  * whatever that task yields. Action 0 inflates the activity layout and builds an
- * ActivitySubBinding from its child views. Action 1 launches the system app-details settings
+ * ActivitySubBinding from its child views, or throws an exception that names every missing
+ * one. Action 1 launches the system app-details settings
  * screen for this package through the activity's launcher. Any other value either steps the web
  * view back or finishes the activity with a result.
  */
@@ -30,37 +31,28 @@
         when(action){
             0 ->{
                 // Inflates the sub activity layout and binds its child views
-                val view = activity.layoutInflater.inflate(2131558438, null, false)
-                // id always holds the ID of the view about to be looked up, so when a lookup
-                // returns null the exception below names exactly that missing view.
-                var id = 2131361908
+                val view = activity.layoutInflater.inflate(LAYOUT_ID, null, false)
                 // Each lookup is nested inside the previous success, so the binding is returned
                 // only if all seven child views exist; otherwise control falls through to the
                 // throw.
-                val bottomNavigationView = ViewBindings.findChildViewById<BottomNavigationView>(view, 2131361908)
+                val bottomNavigationView = ViewBindings.findChildViewById<BottomNavigationView>(view, BOTTOM_NAVIGATION_ID)
                 if (bottomNavigationView != null) {
-                    id = 2131361911
-                    val topView = ViewBindings.findChildViewById<View>(view, 2131361911)
+                    val topView = ViewBindings.findChildViewById<View>(view, TOP_ID)
                     if (topView != null) {
                         // The top and content children are wrapped in their own nested bindings
                         // instead of being passed as raw views.
                         val topBinding = PungBinding.bind(topView)
-                        id = 2131362340
-                        val contentView = ViewBindings.findChildViewById<View>(view, 2131362340)
+                        val contentView = ViewBindings.findChildViewById<View>(view, CONTENT_ID)
                         if (contentView != null) {
                             val contentBinding = ActivitySubBinding.Toolbar.bind(contentView)
-                            id = 2131362392
-                            val imageView = ViewBindings.findChildViewById<ImageView>(view, 2131362392)
+                            val imageView = ViewBindings.findChildViewById<ImageView>(view, IMAGE_ID)
                             if (imageView != null) {
-                                id = 2131362530
-                                val overlayView = ViewBindings.findChildViewById<View>(view, 2131362530)
+                                val overlayView = ViewBindings.findChildViewById<View>(view, OVERLAY_ID)
                                 if (overlayView != null) {
-                                    id = 2131362610
-                                    val webLayoutView = ViewBindings.findChildViewById<View>(view, 2131362610)
+                                    val webLayoutView = ViewBindings.findChildViewById<View>(view, WEB_LAYOUT_ID)
                                     if (webLayoutView != null) {
                                         val webLayoutBinding = LayoutBinding.bind(webLayoutView)
-                                        id = 2131362951
-                                        val webView = ViewBindings.findChildViewById<CustomWebView>(view, 2131362951)
+                                        val webView = ViewBindings.findChildViewById<CustomWebView>(view, WEB_VIEW_ID)
                                         if (webView != null) {
                                             return ActivitySubBinding(
                                                 view as ConstraintLayout, bottomNavigationView, topBinding,
@@ -73,10 +65,9 @@
                         }
                     }
                 }
-                // Reached only when some lookup failed; getResourceName turns the stored ID into a
-                // readable resource name for the message.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Reached only when some lookup failed. The lookups stop at the first missing view,
+                // so the message checks all seven again to name the later ones too.
+                throw NullPointerException(missingViewsMessage(view))
             }
             1 ->{
                 return activity.systemSettingActivity.launch(
@@ -106,4 +97,37 @@
         }
     }
 
+    // Names every required child view that the layout lacks, in lookup order, together with the
+    // type it should have.
+    private fun missingViewsMessage(view: View): String {
+        val resources = view.resources
+        val missing = REQUIRED_VIEWS
+            .filter { (id, _) -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .map { (id, type) -> resources.getResourceName(id) + " (" + type + ")" }
+        val label = if (missing.size == 1) "view with ID" else "views with IDs"
+        return "Missing required " + label + ": " + missing.joinToString(", ") +
+            " in layout " + resources.getResourceName(LAYOUT_ID)
+    }
+
+    private companion object {
+        const val LAYOUT_ID = 2131558438
+        const val BOTTOM_NAVIGATION_ID = 2131361908
+        const val TOP_ID = 2131361911
+        const val CONTENT_ID = 2131362340
+        const val IMAGE_ID = 2131362392
+        const val OVERLAY_ID = 2131362530
+        const val WEB_LAYOUT_ID = 2131362610
+        const val WEB_VIEW_ID = 2131362951
+
+        // Listed in the order in which invoke looks the views up
+        val REQUIRED_VIEWS = listOf(
+            BOTTOM_NAVIGATION_ID to "BottomNavigationView",
+            TOP_ID to "View",
+            CONTENT_ID to "View",
+            IMAGE_ID to "ImageView",
+            OVERLAY_ID to "View",
+            WEB_LAYOUT_ID to "View",
+            WEB_VIEW_ID to "CustomWebView"
+        )
+    }
 }
